Bezier curves can only report where a point lies at a given t. Nothing reports which way the curve is heading there. Effects that move along these paths, such as sparks, flying effects and cards moved across the board, have no way to turn a sprite to face along the path. They would have to difference two valueAt calls by hand, and because of the shared scratch vector they would also have to copy the first result. Both curve kinds should expose their exact derivative at t and the heading angle in degrees. Reading the point and the direction at the same t must not overwrite either result.

Today the abstract Bezier has one operation, valueAt, and both nested curves implement it with Bernstein weights. Each writes the point into the inherited scratch vector and returns it. That is the whole interface. The effects that follow these paths use it only for positions: the spark burst clamps its progress and asks for a point, and the flying effect and the hand-move action hold a QuadraticBezier built from three fresh vectors.

What is missing is the direction of travel. Any effect that wants to orient along the path needs the tangent. The only way to get it now is a finite difference, valueAt(t + h) minus valueAt(t). That has three problems. It is approximate. It needs a step size that misbehaves at t = 1. And because both calls return the same scratch object, the caller has to copy the first point before making the second call, or the difference comes out as zero. That last trap is exactly what the file header warns about.

The derivative of a Bezier curve has a closed form, so I want to compute it exactly. For the quadratic it is 2(1 - t)(control - start) + 2t(end - control). For the cubic it is 3(1 - t)²(control1 - start) + 6(1 - t)t(control2 - control1) + 3t²(end - control2). Each is a lower-degree Bezier over the hull edges. That mirrors how valueAt already spells out its weights, so the new methods can follow the same structure: compute negt once, name the weights, then accumulate x and y separately into a vector field.

The result must not go into scratch. If derivativeAt reused scratch, calling valueAt and then derivativeAt at the same t would silently destroy the position. That is the same aliasing hazard the header already describes, made worse. So the base class gets a second public vector, tangent, that only derivativeAt writes. It follows the allocation-free convention of scratch, and a caller can hold the point from scratch and the direction from tangent at the same moment. The usual rule still applies within each kind: copy before the next call of the same method.

I declare derivativeAt abstract next to valueAt rather than giving it a default finite-difference body. Both concrete curves live in this file and both get exact implementations. A default numeric version would only invite the step-size and aliasing problems I am trying to remove. The program probably has no other subclasses of Bezier, since every construction goes through the two nested classes or the two factories. That is worth a quick check, because an outside subclass would stop compiling.

On top of the derivative I add a concrete angleAt in the base class. It returns the heading in degrees, counter-clockwise from the positive x axis, which is the unit sprite rotation in libGDX expects. It uses MathUtils.atan2 and MathUtils.radiansToDegrees from the libGDX math package the file already depends on for Vector2, so the only new import is MathUtils.

The important edge case is a vanishing derivative. If an end point coincides with its adjacent control point, the derivative at that end is the zero vector. The cubic can also have a cusp in its interior. The direction is then undefined. I return 0 explicitly in that case instead of relying on how atan2 treats (0, 0), and the doc comment says so. Falling back to a higher derivative would give a nicer limit direction, but it adds complexity no current caller needs.

The length of the derivative is the speed with respect to t, not 1. I state this in the doc comment so nobody treats tangent as a unit vector. Callers who want a unit direction can normalise a copy.

Here is a worked example, using the first spark quadratic: start (0, 0), control (35.32, 64.17), end (83.49, 0). At t = 0.5, valueAt gives (38.5325, 32.085) both today and afterwards, because valueAt is untouched. The new derivativeAt gives 1 × (35.32, 64.17) + 1 × (48.17, −64.17) = (83.49, 0), so angleAt(0.5) is 0 degrees, which is correct at the apex of a symmetric-looking arc. At t = 0 the derivative is 2 × (35.32, 64.17) = (70.64, 128.34), and angleAt(0) comes to roughly 61.2 degrees, pointing up and to the right as the spark leaves its origin.

For the first spark cubic, with control1 (135, 129), control2 (187.31, −135.46) and end (325, 0), the weights at t = 0.5 are 0.75, 1.5 and 0.75 over the edges (135, 129), (52.31, −264.46) and (137.69, 135.46). That gives a derivative of about (282.98, −198.35), so the spark is heading down and to the right at its midpoint, which matches the S shape of the control polygon.

Nothing a current caller does changes. The constructors, the factories, the public fields start, control, control1, control2, end and scratch, and valueAt itself stay as they are, so the spark arrays and the path fields in the effects still compile and give the same points. The class gains a public tangent field and two methods, and the header comment is extended so it describes the second result vector.

A test should pin down several things. The derivative at t = 0 should equal the degree times (first control − start), and at t = 1 it should equal the degree times (end − last control), for both kinds. derivativeAt should agree with a central finite difference of valueAt at interior t within a small tolerance. Calling derivativeAt must leave scratch unchanged, and the reverse must hold too. Finally, angleAt must return 0 for a curve whose start equals its control point at t = 0.

@@ -2,10 +2,14 @@
  * Evaluates 2D Bezier curves, cubic and quadratic, at a parameter t using Bernstein weights. Each
  * curve writes its point into the scratch vector it inherits from the base class and returns that
  * vector, so a caller must copy the result before the next valueAt call on the same curve. The
- * static factories wrap raw coordinates in fresh vectors and return the matching subclass.
+ * exact derivative with respect to t is available as well, written into a second vector so that
+ * a point and the direction at the same t can be held together; angleAt turns that direction
+ * into a heading in degrees. The static factories wrap raw coordinates in fresh vectors and
+ * return the matching subclass.
  */
 package app.network2;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 public abstract class Bezier {
@@ -15,7 +19,32 @@
    */
   public Vector2 scratch = new Vector2();
 
+  /**
+   * Every derivativeAt result is written here, kept apart from scratch so that a point and the
+   * direction at the same t can be read without copying either one first.
+   */
+  public Vector2 tangent = new Vector2();
+
   public abstract Vector2 valueAt(float t);
+
+  /**
+   * Velocity of the curve at t with respect to t. Its length is the speed along the curve, not
+   * 1, so callers that need a unit direction must normalise a copy.
+   */
+  public abstract Vector2 derivativeAt(float t);
+
+  /**
+   * Direction of travel at t in degrees, counter-clockwise from the positive x axis. Where the
+   * derivative vanishes, for example at an end that coincides with its control point, the
+   * direction is undefined and 0 is returned.
+   */
+  public float angleAt(float t) {
+    Vector2 d = derivativeAt(t);
+    if (d.x == 0 && d.y == 0) {
+      return 0;
+    }
+    return MathUtils.atan2(d.y, d.x) * MathUtils.radiansToDegrees;
+  }
 
   public static class CubicBezier extends Bezier {
     public Vector2 start;
@@ -53,6 +82,24 @@
       scratch.y += end_value * end.y;
       return scratch;
     }
+
+    @Override
+    public Vector2 derivativeAt(float t) {
+      float negt = 1.0f - t;
+      // Weights of the hull edges control1 - start, control2 - control1 and end - control2.
+      // At t = 0 only the first edge counts, at t = 1 only the last.
+      float firstEdge = 3 * negt * negt;
+      float middleEdge = 6 * negt * t;
+      float lastEdge = 3 * t * t;
+
+      tangent.x = firstEdge * (control1.x - start.x);
+      tangent.x += middleEdge * (control2.x - control1.x);
+      tangent.x += lastEdge * (end.x - control2.x);
+      tangent.y = firstEdge * (control1.y - start.y);
+      tangent.y += middleEdge * (control2.y - control1.y);
+      tangent.y += lastEdge * (end.y - control2.y);
+      return tangent;
+    }
   }
 
   public static class QuadraticBezier extends Bezier {
@@ -86,6 +133,19 @@
       scratch.y += end_value * end.y;
       return scratch;
     }
+
+    @Override
+    public Vector2 derivativeAt(float t) {
+      // Weights of the hull edges control - start and end - control.
+      float firstEdge = 2 * (1.0f - t);
+      float lastEdge = 2 * t;
+
+      tangent.x = firstEdge * (control.x - start.x);
+      tangent.x += lastEdge * (end.x - control.x);
+      tangent.y = firstEdge * (control.y - start.y);
+      tangent.y += lastEdge * (end.y - control.y);
+      return tangent;
+    }
   }
 
   public static Bezier cubic(float x1, float y1, float x2, float y2, float x3, float y3,
